The mini average chart can fall behind the data it already has. When quotes arrive before the timer axis is known, the update is logged and dropped, so the chart stays blank or stale until another quote response arrives. When the previous close changes after drawing, the view gets the new value, but the plotted data is still based on the old one.

Draw such quotes as soon as the axis becomes available, and bring the plotted data in line with a changed previous close. Do not rebuild when nothing relevant changed, and never redraw for a quote the fragment has moved away from.

The chart needs three inputs that arrive independently: the quote list held by the provider, the timer axis, and the previous close. At present only one event, a quote response reaching updateAvgChart, combines them into chart data. The other callbacks recompute or forward their own piece and stop there, so the picture is right only if quotes happen to arrive last.

The first symptom is in updateAvgChart. If the provider has quotes but timerAxis is null, the method writes a debug line and returns. Nothing records that a drawable update was skipped. When updateStaticData or updateStatisticsData later calls updateTimerAxis, both finish immediately, although the missing input is probably available at that point. The user looks at an empty plot while the quotes sit in the provider.

The second symptom is quieter. updateAvgChart gives prePrice to the provider before calling buildAvgChartData, because the builder reads the previous close back from the provider. updateDynaData gives it only to avgChartView. After a dyna update the view and the data it holds can therefore be based on two different previous closes, and the provider keeps the old one as well.

Take quotes arriving with timerAxis still null, followed by a statistics update that produces an axis. Today the first call logs and returns, the second only recomputes the axis, and setData is never reached. With the new code the first call also sets waitingForTimerAxis, and the second ends in drawQuotesWaitingForAxis, which goes through redrawAvgChart to setData with the cached quotes. The flag is then cleared, so the next statistics update draws nothing extra.

For the previous close, suppose the chart was drawn with prePrice at 10.0 and a dyna update moves it to 10.5. Today avgChartView receives 10.5, while the provider and the chart data stay at 10.0. Under the new code the view still receives 10.5 first, then the comparison with drawnPrePrice finds a difference, and drawAvgChart passes 10.5 to the provider and rebuilds the data. If the next dyna update still carries 10.5, the comparison is equal and the only work is the setter call that happens now.

The simplest alternative is to call updateAvgChart from every callback. I don't want that, for two reasons. It takes a query type that decides whether an empty provider clears the view, and a dyna or statistics update has no query type to offer. It would also rebuild the whole series on each of those updates, which probably come often during trading. So the drawing step moves into drawAvgChart, and the late paths reach it through redrawAvgChart, which leaves the view alone when the provider is empty.

Another option is to remember the timer axis that was drawn and redraw whenever it differs. I can't rely on that without checking whether updateTimerAxis creates a fresh object each time. If it does, an identity comparison would trigger a rebuild on every statistics update. A flag that says quotes are waiting covers the failure that is evident here. An axis that changes after a successful draw keeps today's behaviour: it is picked up with the next quote response.

Moving to another quote needs care. The flags outlive a single callback, so a dyna update for a newly selected contract could arrive while they still describe the earlier one. updateAvgChart therefore records the market, code, line type and service type it handled, and redrawAvgChart passes those four to isCurrentQuoteWithLineType, the fragment's own test for whether a response belongs to the current quote. If they no longer match, nothing is drawn, and the new contract waits for its own response as it does now.

The provider is fetched again at redraw time instead of being kept from the skipped update. That way a late draw uses whatever quotes are cached at that moment, including any added in between. It also avoids holding a provider reference in the fragment and having to decide when it goes stale. If the cache has been emptied meanwhile, redrawAvgChart returns and the waiting flag stays set, which is harmless because the emptiness check runs again on the next attempt.

Clearing has to be reflected too. When resetAvgChartView handles NORMAL it calls clear on the view, so avgChartDrawn becomes false there; otherwise a later previous close could bring back a chart that was deliberately wiped. I leave waitingForTimerAxis alone in that method, because it describes quotes that have not been shown, and the redraw path checks for an empty provider anyway. FUTURE and HISTORY keep the drawing, so they keep the flag as well.

On view destruction both flags are dropped together with the avgChartView field. If the fragment later gets a fresh view, that view has no data, and a leftover flag would make the first dyna update behave as if something were plotted. The null check in redrawAvgChart also matters because the static and statistics callbacks do not test the view themselves, and they had no reason to while they only touched the axis.

I store drawnPrePrice as a double and compare with Double.compare. The previous close is probably a float or a double, and widening keeps either exact, so equal values compare equal. Double.compare also treats NaN as equal to itself, whereas a plain inequality would rebuild on every dyna update if the value were ever NaN. No tolerance is wanted, since any real change in the previous close should reach the data.

What a caller can notice is limited to when setData runs: it can now follow a static, statistics or dyna update as well as a quote response. The gesture handler's message 202 refreshes the previous close, so it gets the same comparison and rebuilds only when the value differs from the drawn one. The debug message is unchanged, as is the order in which provider, view and data are updated in a draw. Creating the fragment with its no-argument constructor and adding it to an activity, as the existing test does, works as before because every new field starts from its default.

Tests should pin the order of arrival. Quotes first and axis second must give exactly one draw, and a further axis update none. A draw followed by a different previous close must rebuild with that value reaching the provider, while an unchanged one must not call setData. Three negative cases are worth having too: a changed previous close after a NORMAL clear, a late axis after the fragment has switched contract, and a late axis once the view is destroyed. None of them may draw anything.

@@ -4,7 +4,9 @@
  * and configures the chart. Chart refreshes arrive through updateChart, which drops responses for
  * other contracts and rebuilds chart data from the provider that QuoteDataProviderFactory returns
  * for the current market, code, line type and service type. Errors and empty data clear the chart
- * only when the query type ends up as NORMAL. A handler that holds the fragment only weakly turns
+ * only when the query type ends up as NORMAL. Quotes that arrive before the timer axis are drawn
+ * once the axis is known, and a previous close that differs from the drawn one rebuilds the chart
+ * data from the cached quotes. A handler that holds the fragment only weakly turns
  * message 202 from the gesture listener into a refresh of the previous close on the chart.
  */
 package com.nortevio.chart.fragment;
@@ -42,6 +44,26 @@
     private AvgChartGestureListener avgGestureListener;
 
     /**
+     * The quote that updateAvgChart handled last. Late redraws compare it with the current quote,
+     * so the flags below never cause a redraw for a contract the fragment has moved away from.
+     */
+    private String handledMarket;
+    private String handledCode;
+    private LineType handledLineType;
+    private KlineServiceType handledServiceType;
+
+    /**
+     * True while quotes could not be drawn because the timer axis was missing.
+     */
+    private boolean waitingForTimerAxis;
+
+    /**
+     * True while the chart view holds data, which was then built with drawnPrePrice.
+     */
+    private boolean avgChartDrawn;
+    private double drawnPrePrice;
+
+    /**
      * Holds the fragment through a WeakReference, so queued messages do not keep a destroyed
      * fragment reachable; initListener hands it to the gesture listener.
      */
@@ -111,6 +133,9 @@
         if (avgChartView != null) {
             avgGestureListener.unregisterObserver(avgChartView);
             avgChartView = null;
+            // A view created later starts empty, so nothing counts as drawn or waiting any more.
+            avgChartDrawn = false;
+            waitingForTimerAxis = false;
         }
     }
 
@@ -139,6 +164,7 @@
         // Only NORMAL clears the view; FUTURE and HISTORY keep whatever is already drawn.
         if (queryType == QueryType.NORMAL) {
             avgChartView.clear();
+            avgChartDrawn = false;
         }
     }
 
@@ -149,7 +175,12 @@
     }
 
     private void updateAvgChart(QueryType queryType) {
-        QuoteDataProvider dataProvider = QuoteDataProviderFactory.getDataProvider(contractMarket, contractCode, lineType, klineServiceType);
+        handledMarket = contractMarket;
+        handledCode = contractCode;
+        handledLineType = lineType;
+        handledServiceType = klineServiceType;
+
+        QuoteDataProvider dataProvider = getCurrentDataProvider();
         // With no cached quotes, the chart is reset according to the query type, and timerAxis is
         // never read.
         if (dataProvider.isEmpty()) {
@@ -157,18 +188,56 @@
             return;
         }
 
-        // buildAvgChartData needs the timer axis for the x axis, so without it the update is only
-        // logged and the chart keeps its previous data.
+        // buildAvgChartData needs the timer axis for the x axis, so without it the chart keeps its
+        // previous data and the quotes wait for drawQuotesWaitingForAxis.
         if (timerAxis == null) {
             LogUtils.debug("KcbChartFrag updateAvgChart timerAxis == null ");
-            return;
-        }
-
+            waitingForTimerAxis = true;
+            return;
+        }
+
+        drawAvgChart(dataProvider);
+    }
+
+    private QuoteDataProvider getCurrentDataProvider() {
+        return QuoteDataProviderFactory.getDataProvider(contractMarket, contractCode, lineType, klineServiceType);
+    }
+
+    private void drawAvgChart(QuoteDataProvider dataProvider) {
         // The previous close goes to the provider first because buildAvgChartData reads it back
         // through provider.getPrePrice().
         dataProvider.setPrePrice(prePrice);
         avgChartView.setPrePrice(prePrice);
         avgChartView.setData(buildAvgChartData(dataProvider));
+
+        waitingForTimerAxis = false;
+        avgChartDrawn = true;
+        drawnPrePrice = prePrice;
+    }
+
+    /**
+     * Draws the cached quotes again after another input than the quotes has changed. Unlike
+     * updateAvgChart it has no query type, so it never clears the chart.
+     */
+    private void redrawAvgChart() {
+        if (avgChartView == null || timerAxis == null) {
+            return;
+        }
+
+        if (!isCurrentQuoteWithLineType(handledMarket, handledCode, handledLineType, handledServiceType)) {
+            return;
+        }
+
+        QuoteDataProvider dataProvider = getCurrentDataProvider();
+        if (!dataProvider.isEmpty()) {
+            drawAvgChart(dataProvider);
+        }
+    }
+
+    private void drawQuotesWaitingForAxis() {
+        if (waitingForTimerAxis) {
+            redrawAvgChart();
+        }
     }
 
     protected AvgLineChartData buildAvgChartData(QuoteDataProvider provider) {
@@ -198,16 +267,18 @@
         }
 
         updateTimerAxis();
+        drawQuotesWaitingForAxis();
     }
 
     @Override
     protected void updateStatisticsData() {
         updateTimerAxis();
+        drawQuotesWaitingForAxis();
     }
 
     @Override
     protected void updateDynaData() {
-        // Only the previous close is pushed to the chart; the view check covers calls made after
+        // Only the previous close matters to the chart; the view check covers calls made after
         // onDestroyView has cleared the field.
         if (dyna == null) {
             return;
@@ -215,6 +286,11 @@
 
         if (avgChartView != null) {
             avgChartView.setPrePrice(prePrice);
+            // The drawn data was built with its own previous close, so it is rebuilt only when
+            // that value is out of date.
+            if (avgChartDrawn && Double.compare(drawnPrePrice, prePrice) != 0) {
+                redrawAvgChart();
+            }
         }
     }
 
